When a page offers its streams through the "qualities" JSON, the fetcher always picks a quality from a fixed order (480, 380, 240, auto, 720, 1080). A caller that wants a specific quality, such as 720 on a fast connection, has no way to ask for it. Callers should be able to name a preferred quality key that is used whenever the page offers it. Otherwise the usual order applies. Existing callers should see no difference.

Today parseQualities builds a JSON object from the fragment, takes its "qualities" object and walks a hard-coded if/else chain. It chooses the first key present among "480", "380", "240", "auto", "720" and "1080". The first url of that key's array becomes streamUrl. Nothing the caller does can change that order. The constructor only takes the address and the listener, and no other field influences the choice. So a page that offers both 240 and 720 always yields the 240 stream, even when the caller knows it could play the better one.

I want a nullable preferredQuality field and a public setter next to it. parseQualities then checks that key first, as the head of the existing chain. If the key is set and qualities.has it, that key wins. Otherwise the chain continues exactly as before. I considered a constructor overload, but DailymotionLoader builds the fetcher with the two-argument constructor. A setter leaves that call untouched and lets the preference be set before execute. I also considered replacing the whole order with a caller-supplied list. That is more machinery than the need calls for, and it would make the default order harder to read. The info-block path goes through selectStream, which uses different key names (stream_h264_hq_url and so on). It has no matching notion of a quality label, so the preference applies only to the qualities layout. The setter's comment says so.

For edge cases, the setter treats null, or a string that is empty after trimming, as "no preference". It trims surrounding spaces, so " 720" still matches. If the preferred key exists but extractFirstUrl finds no url in its array, the result is the same as with the default chain today. streamUrl stays null and OnFailure is reported. The fixed order does not fall back from 480 to 380 in that case either, so behaviour stays consistent. reset does not clear the preference. That is probably harmless, because the loader creates a new fetcher after resetting the old one. The comment above the chain, which states the fixed order, has to be reworded so that it mentions the preferred key first.

Take a fragment whose qualities are {"240":[{"url":"a"}],"720":[{"url":"b"}]}. With no preference, the chain skips 480 and 380, matches 240 and reports OnSuccess with "a". The same happens today. With setPreferredQuality("720"), the first branch matches and OnSuccess carries "b". With setPreferredQuality("1080"), that key is absent, so the chain runs as before and reports "a".

A test should pin these three cases down. It should also cover a blank preference behaving like none, and a preferred key whose array lacks a url, which should report OnFailure.

@@ -36,6 +36,16 @@
     private String pageHtml = null;
     private String streamUrl = null;
     private NamedEventCallback callback = null;
+    private String preferredQuality = null;
+
+    /**
+     * Chooses which key of the "qualities" JSON is tried first, such as "720" or "auto". When the
+     * page does not offer it, or when null or a blank string is passed, the usual order applies.
+     * The "var info = " layout is not affected.
+     */
+    public void setPreferredQuality(String quality) {
+        preferredQuality = (quality != null && quality.trim().length() > 0) ? quality.trim() : null;
+    }
 
     /**
      * The first argument is used directly as the address to fetch. The listener must implement
@@ -117,9 +127,12 @@
             org.b.JSONObject qualities = data.getJSONObject("qualities");
             String value = null;
 
-            // Quality keys are tried in the order 480, 380, 240, auto, 720, 1080. If none exists,
-            // streamUrl stays null and failure is reported below.
-            if (qualities.has("480")) {
+            // A preferred quality set through setPreferredQuality is used when the page offers it.
+            // Otherwise quality keys are tried in the order 480, 380, 240, auto, 720, 1080. If none
+            // exists, streamUrl stays null and failure is reported below.
+            if (preferredQuality != null && qualities.has(preferredQuality)) {
+                value = preferredQuality;
+            } else if (qualities.has("480")) {
                 value = "480";
             } else if (qualities.has("380")) {
                 value = "380";
